When recording or playback is already on and someone enables either mode again for a different login, HTTP traffic keeps using the first user's archive folder, while the stored username already points at the second. One person's session then ends up split across two folders, and playback can serve another user's responses. After enabling either mode for a new login, every mode that is currently on should use that login's folder, on both the authenticated and the plain client. The order of interceptors in each client must not change. Enabling again for the same user, and disabling, should behave as they do today.

Both enable methods cut the login at the first '@', store the result in this.username and then call the matching add method. The field therefore always reflects the latest enable call. The interceptor does not: addArchiveInterceptor only constructs one when this.archiveInterceptor is null, and the username goes in through the constructor. The comment there says as much, namely that a later enable with another user reuses the existing interceptor until it has been removed.

So two pieces of state that should agree drift apart as soon as the user changes without a disable in between. The field says one thing and the object sitting in the clients says another. Anything that reads the field afterwards, which probably includes the code that copies the databases, works with the new name, while recorded traffic still goes under the old one.

A concrete run shows it. Recording is enabled with "first@x": the field becomes "first" and an interceptor is built for "first". It is then enabled with "second@x": the field becomes "second", the null check is false, and the same object stays in both clients. With the change, the second call sees that "second" differs from "first", builds an interceptor for "second" and puts it where the old one was before addArchiveInterceptor runs.

This sequence is easy to reach. LoginActivity enables recording and playback with the user name from the login, and the logout sequence asks whether recording is enabled and archives the databases, so a second login in the same process with recording still on is a natural path. Whether something turns the modes off between two logins still has to be checked, but this class should not depend on it.

The smallest fix would be to call the existing remove method whenever the name differs and let the add method append a fresh interceptor. I reject that because of ordering. The comment on addPlaybackInterceptor points out that playback answers without calling chain.proceed, so whatever stands after it in a client's list never runs.

Take a client whose list is the recorder followed by the player, because recording was enabled first. Removing the recorder and appending a new one gives the player followed by the recorder, and from then on the player answers and nothing is recorded. Replacing the element at its own index keeps the recorder first, so a change of user alters only the folder and not which interceptors get to run.

The next question is whether each mode should keep its own user. There is only one username field, and both enable methods write to it. If recording runs for "first" and playback is then enabled for "second", the field says "second" while the recorder still belongs to "first", which is the same mismatch through a different door. I therefore let a change of name refresh both interceptors, whichever mode triggered it. The consequence is that enabling playback for another user also moves an active recording to that user, and that is worth stating openly.

I put this in one method, updateUsername, which both enable methods call in place of the direct assignment. It returns at once when the name is unchanged, so a repeated enable for the same user keeps the same interceptor objects and goes on to the add step as before. On the first enable the field is still null; equals against null is false, the name is stored, and with no interceptor held there is nothing to swap.

The swap has to cover two clients, because the class keeps an authenticated one and a plain one and rebuilds each in turn. Both remove methods already walk over these two clients by hand, each with its own copy of the steps. Another copy for swapping would mean one more place where one client could be forgotten, so replaceInClients does the walk once, and a null successor means the interceptor is simply taken out.

That makes the two remove methods short, but their effect stays the same: look for the held instance in each client, drop it if it is there, rebuild, store the client back, authenticated first and plain second, and finally clear the field. The early return when no interceptor is held stays above that. Removing by index rather than by object makes no difference here, since the index comes from looking up that same object.

If a client does not contain the interceptor, for instance because the network layer has built a new client in the meantime, indexOf returns -1 and the client is rebuilt with its list untouched. For the mode being enabled that is harmless, because the add method still runs afterwards. For the other mode I deliberately do not append anything: putting an interceptor into a client that lacks it is the job of that mode's own enable call, and a change of name should not quietly take it over.

Calls that started before the change run on the client they were created from, so a request already in flight for "first" can still finish in the old folder. I think that is right, since the request belongs to the earlier session. Only calls made from the replaced clients use the new folder. The splitting of the login stays exactly as it is, so "second@x" still becomes "second" and a name without '@' is still kept whole.

Some comments have to follow. The one inside addArchiveInterceptor about reusing the interceptor for another user becomes false and must say that such an interceptor has already been replaced. The description above that method, which says the interceptor is created once, is too strong now that a change of user creates another. On the playback side, the remark about chain.proceed is the reason for keeping positions, so I state that link there for whoever is tempted to simplify the swap later.

A test should enable recording and then playback for one login, enable recording for another, and check both clients: the list has the same length and order, both interceptors are new objects, and neither old one remains. A second case should enable playback alone for a new login and expect the recorder to be replaced as well. A third should repeat the same login and expect the very same instances, and a last one should disable after a switch and find neither client holding the interceptor that the switch put in.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import okio.BufferedSink;
@@ -78,7 +79,7 @@
 
 		if (enabled) {
 			// For example 'a@b' becomes 'a'; a name without '@' is kept whole.
-			this.username = username.split("@")[0];
+			updateUsername(context, username.split("@")[0]);
 			addArchiveInterceptor(context);
 		} else {
 			// Disabling leaves the stored username unchanged.
@@ -93,7 +94,7 @@
 		editor.commit();
 
 		if (enabled) {
-			this.username = username.split("@")[0];
+			updateUsername(context, username.split("@")[0]);
 			addPlaybackInterceptor(context);
 		} else {
 			removePlaybackInterceptor(context);
@@ -142,7 +143,7 @@
 	}
 
 	/**
-	 * Creates the interceptor once and reuses it. For each of the two shared clients it builds a
+	 * Creates the interceptor unless one is already held. For each of the two shared clients it builds a
 	 * copy with the interceptor appended and stores that copy back in ClimateNetwork3.
 	 * OkHttpClient cannot be changed in place, so replacing the stored client is what makes new
 	 * calls go through the interceptor.
@@ -151,8 +152,8 @@
 
 		Log.d(TAG, "Adding Archive Interceptor");
 
-		// The interceptor keeps the username and folder from when it was created; a later enable
-		// with another user reuses it until it has been removed.
+		// The interceptor keeps the username and folder from when it was created; updateUsername
+		// has already replaced one made for another user, so an existing one can be reused.
 		if (this.archiveInterceptor == null) {
 			this.archiveInterceptor = new ArchiveInterceptor(dependencyProvider.getExternalStorageDirectory(), username);
 		}
@@ -183,6 +184,7 @@
 	/**
 	 * Same steps as addArchiveInterceptor for the playback interceptor. Because it answers without
 	 * calling chain.proceed, interceptors placed after it in the same client's list do not run.
+	 * That is why a change of user swaps interceptors in place instead of appending new ones.
 	 */
 	private void addPlaybackInterceptor(Context context) {
 
@@ -224,23 +226,7 @@
 			return;
 		}
 
-		OkHttpClient httpClient = dependencyProvider.getClimateNetwork3().getAuthHttpClient(context);
-		OkHttpClient.Builder builder = httpClient.newBuilder();
-		if (httpClient.interceptors().contains(this.archiveInterceptor)) {
-			builder.interceptors().remove(this.archiveInterceptor);
-		}
-		httpClient = builder.build();
-		dependencyProvider.getClimateNetwork3().setAuthHttpClient(httpClient);
-
-		// Removes Archive Interceptor from the ClimateHttpClient built in climate http.
-		httpClient = dependencyProvider.getClimateNetwork3().getHttpClient(context);
-		//.. rebuild the httpClient without the interceptor
-		builder = httpClient.newBuilder();
-		if (httpClient.interceptors().contains(this.archiveInterceptor)) {
-			builder.interceptors().remove(this.archiveInterceptor);
-		}
-		httpClient = builder.build();
-		dependencyProvider.getClimateNetwork3().setHttpClient(httpClient);
+		replaceInClients(context, this.archiveInterceptor, null);
 		this.archiveInterceptor = null;
 	}
 
@@ -250,27 +236,58 @@
 			return;
 		}
 
-		// Removes playback Interceptor from the ClimateAuthenticatedHttpClient built in climate http.
-		OkHttpClient httpClient = dependencyProvider.getClimateNetwork3().getAuthHttpClient(context);
-		//.. rebuild the httpClient without the interceptor
+		replaceInClients(context, this.playbackInterceptor, null);
+		this.playbackInterceptor = null;
+	}
+
+	/**
+	 * Stores the folder name and, when it differs from the current one, replaces each held
+	 * interceptor with one made for the new name, so that recording, playback and
+	 * archiveDatabases all use the same user's folder.
+	 */
+	private void updateUsername(Context context, String newUsername) {
+		if (newUsername.equals(this.username)) {
+			return;
+		}
+		this.username = newUsername;
+
+		if (this.archiveInterceptor != null) {
+			ArchiveInterceptor successor = new ArchiveInterceptor(dependencyProvider.getExternalStorageDirectory(), newUsername);
+			replaceInClients(context, this.archiveInterceptor, successor);
+			this.archiveInterceptor = successor;
+		}
+		if (this.playbackInterceptor != null) {
+			PlaybackInterceptor successor = new PlaybackInterceptor(dependencyProvider.getExternalStorageDirectory(), newUsername);
+			replaceInClients(context, this.playbackInterceptor, successor);
+			this.playbackInterceptor = successor;
+		}
+	}
+
+	/**
+	 * Rebuilds the authenticated and the plain client with the installed interceptor replaced by
+	 * its successor, or removed when the successor is null.
+	 */
+	private void replaceInClients(Context context, Interceptor installed, Interceptor successor) {
+		ClimateNetwork3 network = dependencyProvider.getClimateNetwork3();
+		network.setAuthHttpClient(replaceInterceptor(network.getAuthHttpClient(context), installed, successor));
+		network.setHttpClient(replaceInterceptor(network.getHttpClient(context), installed, successor));
+	}
+
+	/**
+	 * The successor takes over the position of the installed interceptor. A client that does not
+	 * contain the installed one keeps its list as it is.
+	 */
+	private static OkHttpClient replaceInterceptor(OkHttpClient httpClient, Interceptor installed, Interceptor successor) {
 		OkHttpClient.Builder builder = httpClient.newBuilder();
-		if (httpClient.interceptors().contains(this.playbackInterceptor)) {
-			builder.interceptors().remove(this.playbackInterceptor);
-		}
-		httpClient = builder.build();
-		dependencyProvider.getClimateNetwork3().setAuthHttpClient(httpClient);
-
-
-		// Removes playback Interceptor from the ClimateHttpClient built in climate http.
-		httpClient = dependencyProvider.getClimateNetwork3().getHttpClient(context);
-		//.. rebuild the httpClient without the interceptor
-		builder = httpClient.newBuilder();
-		if (httpClient.interceptors().contains(this.playbackInterceptor)) {
-			builder.interceptors().remove(this.playbackInterceptor);
-		}
-		httpClient = builder.build();
-		dependencyProvider.getClimateNetwork3().setHttpClient(httpClient);
-		this.playbackInterceptor = null;
+		int index = builder.interceptors().indexOf(installed);
+		if (index >= 0) {
+			if (successor == null) {
+				builder.interceptors().remove(index);
+			} else {
+				builder.interceptors().set(index, successor);
+			}
+		}
+		return builder.build();
 	}
 
 
